When a local user is created with an email address and the name has upper-case letters or surrounding spaces, such as " Alice ", the account is stored as "alice". The email step, however, switches to a user context built from the raw name. The address then probably lands on a context no stored user owns, or creation fails after the account already exists. The email should be saved against the account that was actually created.

The three-argument create lower-cases and trims the name before any check or storage, so the principals file only ever holds the normalized form. The four-argument create passes its raw `username` to that method and then calls `SecurityHandler.getHandler().impersonate(username)` with the same raw value. It makes the result the current `GlobalUser` and saves the email address through `UserContextSaver`. For " Alice " the stored user is "alice", but the impersonated principal is " Alice ". That is probably a name the security handler either resolves to a separate, empty context or rejects. In the first case the email is saved where the new user never sees it. In the second, the exception is logged and rethrown even though the account was already written to the principals file, so the caller is told creation failed when it did not.

The fix is to impersonate the same name that create stored. I do not want to copy `toLowerCase().trim()` a second time, because the two copies could drift apart, which is exactly the kind of mismatch behind this bug. So I pull the normalization into one private static method that the three-argument create uses for its emptiness check, and the four-argument create uses before impersonating. An alternative is for the inner create to return the stored name. But `create` is declared by `UserService` and is called through that interface, so changing its return type is not an option. A private helper keeps the interface untouched.

Edge cases come down to ordering. A null or blank name never reaches the impersonate call, because the inner create throws `IllegalArgumentException` first, and that exception still goes through the existing log-and-rethrow path. The helper returns null for null input, so the three-argument create keeps its exact order of checks and messages: a null name is still an "Empty user name" error. The name validity checks still run on the normalized value, as the comment above them says. The restore of the original `GlobalUser` in the finally block is unchanged, and so is the rule that the context is saved only when `emailAddress` is non-null. `grantRoles` and `isExists` keep their trim-only lookup, which a comment in `grantRoles` documents for that method. That is a separate question from this path.

A test should create " Bob " with an email address. It should then check that the principals store holds "bob", that the saved context with the email belongs to "bob", and that the current user afterwards is the one from before the call. Already-normalized names must behave exactly as today.

Take the input "Carol", roles null, email "c@x". Today the store gets "carol" while `impersonate("Carol")` builds the principal that receives "c@x". With the new lines both the stored entry and the impersonated principal are "carol". For "dave" nothing changes under either version, since normalization leaves it as "dave".

@@ -42,13 +42,22 @@
 	
 	private static final String SPECIAL_CHARS = "/, \\, \", ', ~, *, >, <, &, %, +, |, $";
 	
+	/**
+	 * Returns the form in which create checks and stores a user name: lower-cased and trimmed.
+	 * A null name stays null.
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName == null ? null : userName.toLowerCase().trim();
+	}
+
 	@Override
 	public void create(String userName, String password, String[] roles)
 			throws DuplicateException, SecurityException, IOException {
 
 		// The name is lower-cased and trimmed before any checks or storage, so " Alice " is
 		// created as "alice".
-		if (userName == null || (userName = userName.toLowerCase().trim()).length() == 0) {
+		userName = normalizeUserName(userName);
+		if (userName == null || userName.length() == 0) {
 			throw new IllegalArgumentException("Empty user name");
 		}
 
@@ -223,9 +232,10 @@
 			// Create user in principal.xml
 			create(username, password, roles);
 
-			// create the user context
+			// create the user context for the name as it was stored, which create lower-cases
+			// and trims, so the email address belongs to the user that now exists
 			final XDOPrincipal user = SecurityHandler.getHandler()
-					.impersonate(username);
+					.impersonate(normalizeUserName(username));
 
 			// set the created user as the current user
 			GlobalUser.set(user);
